Dates that come back from the server with no messages still appear in the lock log as headers. Expanding such a header shows nothing, and a date whose message list is missing entirely makes loading fail. By default, dates without messages should be left out of the log. The screen should be able to ask for them to be kept when it wants to show the full calendar of dates.

showLogs turns every MessageListBean into a LogsExpandItem header, then adds one LogsExpandItem1 child for each entry of org.getList(). It never checks whether that list has anything in it. So a date with zero messages still becomes a header, and expanding it shows nothing. If getList() returns null, the for-each throws a NullPointerException inside onNext. That exception would probably surface through the subscriber as a failure, and the user would see the "获取门锁日志失败" network message even though the network worked.

My plan is to read the message list once per date and treat null the same as an empty list. When hideEmptyDates is set, the loop moves on to the next date before it creates a header. The flag defaults to true, because a header that cannot expand to anything gives the user nothing. A small setter, setHideEmptyDates, lets LogsActivity switch it off if it wants every date shown. The activity creates the presenter through newP(), so the setter can be called right after that, and nothing in its current use has to change. When the flag is off, an empty or missing list still produces a header with no children. The inner loop is only skipped for a null list, so it no longer throws.

I could have filtered the dates in loadLogs before calling showLogs. But showLogs is public and may be fed from elsewhere, and it is the place that builds the headers. Putting the check there keeps one rule for every caller. I also considered removing empty headers from logItems after they are built. That would mean creating objects only to discard them, and it would make the flag harder to follow.

Some things stay as they are. Server order is preserved among the dates that are kept. The same logItems instance is still cleared and handed to getV().showLogs, and the time formatting inside the loop is unchanged. The doc comment on showLogs currently says each date entry becomes one header, which will no longer be true, so it needs rewording. clearLogs and loadLogs need no change.

Take three dates with 3, 0 and 2 messages. Today that gives three headers holding 3, 0 and 2 children. With the change it gives two headers holding 3 and 2, in the same order. With hideEmptyDates set to false it gives all three again. A date whose list is null currently aborts the whole load. With the change it is skipped by default, or becomes an empty header when the flag is off. A response where every date is empty now reaches the view as an empty list. A test should cover these four cases. It should also check that the list passed to the view is the same instance on repeated calls.

@@ -39,6 +39,17 @@
      */
     List<MultiItemEntity> logItems;
 
+    /**
+     * Whether date entries without any message are left out of the list. A header with no
+     * children can only be expanded to nothing, so such dates are skipped unless the view asks
+     * to keep them. A missing message list counts as empty.
+     */
+    boolean hideEmptyDates = true;
+
+    public void setHideEmptyDates(boolean hideEmptyDates) {
+        this.hideEmptyDates = hideEmptyDates;
+    }
+
 
     public void loadLogs() {
         String param = RequestBuilder.buildEncryptedEventRequest(new BaseDeviceEvent());
@@ -70,24 +81,30 @@
     }
 
     /**
-     * Each date entry becomes one header carrying its date and weekday, and the server's order is
-     * kept. Example: two dates with 3 and 2 messages produce two headers holding 3 and 2 children.
+     * Each date entry with messages becomes one header carrying its date and weekday, and the
+     * server's order is kept. Example: three dates with 3, 0 and 2 messages produce two headers
+     * holding 3 and 2 children; with hideEmptyDates off they produce three, the middle one empty.
      */
     public void showLogs(List<LogListModel.MessageListBean> logs) {
         if (logItems == null) logItems = new ArrayList<MultiItemEntity>();
         else logItems.clear();
         for (LogListModel.MessageListBean org:logs){
+            List<LogListModel.MessageListBean.ListBean> messages = org.getList();
+            boolean empty = messages == null || messages.isEmpty();
+            if (empty && hideEmptyDates) continue;
             LogsExpandItem item = new LogsExpandItem(org.getDate(),org.getWeekday());
 
             // Multiplying by 1000 turns the value into milliseconds for formatDateTime, for
             // example "1600000000" becomes 1600000000000. An empty time is passed on as an empty
             // string instead of being parsed, since Long.parseLong would throw
             // NumberFormatException on it.
-            for(LogListModel.MessageListBean.ListBean li:org.getList()){
-                // the server sends the time in seconds
-                item.addSubItem(new LogsExpandItem1(li.getMessage(),li.getToname(),li.getMobile(),
-                        "".equals(li.getTime())?"":TimeUtil.formatDateTime(Long.parseLong(li.getTime())*1000),
-                        li.getIsRead()));
+            if (messages != null) {
+                for(LogListModel.MessageListBean.ListBean li:messages){
+                    // the server sends the time in seconds
+                    item.addSubItem(new LogsExpandItem1(li.getMessage(),li.getToname(),li.getMobile(),
+                            "".equals(li.getTime())?"":TimeUtil.formatDateTime(Long.parseLong(li.getTime())*1000),
+                            li.getIsRead()));
+                }
             }
             logItems.add(item);
         }
